The address dialog tells its presenter about the two buttons only. If the user taps outside the sheet, presses back or swipes it down, the dialog goes away with no answer: nothing is tracked, no result is published, and whoever opened it never learns that the user declined. The opposite also happens: two quick taps, on one button or on both, reach the presenter as two answers.

Every shown dialog should produce exactly one answer. Closing it without a button should count as cancelling, and anything after the first answer should be ignored.

The header comment describes the contract as it stands: the dialog passes the two button taps to a Moxy presenter, and that presenter handles tracking, result publishing and navigation. In code, onConfirmClick calls presenter.confirm() and onCancelClick calls presenter.cancel(), with nothing else in either body. Anything that is not a button tap therefore never becomes an answer.

A bottom sheet has other ways to close. A tap outside it, the back button and a downward swipe all end in the dialog's own cancel(), and the platform's dialog fragment then dismisses itself. None of this touches the presenter, so no tracking happens and no result is published. For the user, swiping the sheet away and tapping the cancel button mean the same thing, and the presenter should hear the same thing.

The second half of the problem is that the handlers have no memory. Neither onConfirmClick nor onCancelClick calls dismiss(), so the sheet closes only through the presenter's navigation, and that probably takes effect slightly after the tap. Until then the buttons are still on screen and still call the presenter. Once gestures count as answers too, there are even more ways to send a second one, so I want to solve both halves together.

The obvious place for the gesture case is the fragment's onCancel callback, but I do not want to use it. By the time it runs, the dialog is already cancelling, and the fragment goes on to dismiss itself right afterwards. If I also called presenter.cancel() there, the presenter would navigate as well, and two parties would try to close the same screen. Depending on how the navigation pops, that could remove the screen underneath.

Instead I intercept one step earlier. A small private subclass of BottomSheetDialog, AnswerDialog, overrides cancel() and submits a cancel answer without calling super. The platform's own dismissal then never starts, and the presenter closes the sheet along exactly the path the cancel button already uses. Outside tap, back and swipe all go through that one method, so I need no separate listeners for them. A dismiss() made while the fragment is being torn down does not go through cancel(), so rotation or removal by navigation does not count as an answer.

The fragment has to hand out this dialog, so I override onCreateDialog and return AnswerDialog with requireContext() and the fragment's theme. The setStyle call in onCreate runs before the dialog is created, so CustomBottomSheetDialogTheme still applies. Moxy also creates the presenter during onCreate, which means the lateinit presenter is ready before any gesture can reach the dialog.

All three sources go through a single submit function. It returns at once if isAnswered is already true; otherwise it sets the flag and forwards the answer to confirm() or cancel(). I use a small Answer enum so that the when covers both outcomes explicitly and the handlers read as statements of intent. Disabling the buttons after a tap would be an alternative, but it would do nothing about gestures and would change how the sheet looks while it closes.

The flag needs a clear lifetime. A fragment instance can lose its dialog and later get a new one, for example if it stays on the back stack while another screen covers it. If the flag were never cleared, the new sheet would ignore every tap and could not be closed. I therefore reset isAnswered in onCreateDialog, which ties it to one dialog rather than to the fragment. I do not save it in the instance state, because a recreated sheet should accept an answer again. Clicks and cancellation all arrive on the main thread, so a plain Boolean is enough.

Take two cases. A user opens the sheet and taps outside it: today confirm() and cancel() are each called zero times, while with the new code cancel() is called once. A user taps the confirm button twice before the sheet is gone: today confirm() is called twice, while with the new code the first tap sets isAnswered and the second returns early, so confirm() is called once. A confirm tap followed by a swipe likewise gives a single confirm() and no cancel().

Callers need no change. The screen factory still builds its arguments with AddressFarawayDialog.create(address, distance), and the fragment module still uses the constructor without arguments. What they will notice is that a cancel result now also arrives after a gesture. Whether any listener relies on silence in that case still has to be checked, but a listener that already handles the cancel button should need nothing new. The header comment has to change as well, since it speaks of button taps only.

A test should substitute a presenter that records its calls. It should call cancel() on the shown dialog and expect exactly one presenter.cancel(), then tap confirm twice on a fresh dialog and expect exactly one presenter.confirm(). A third case should recreate the dialog after an answer and check that the next tap still reaches the presenter, because that pins down the reset. Recreating the activity without any tap should record no call at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with an address and a distance taken from the fragment arguments, and
- * passes the two button taps to a Moxy presenter that handles tracking, result publishing and
- * navigation. The arguments must be built with Factory.create, and the distance and the fragment
- * tag reach the presenter through the DI scope.
+ * passes the user's answer to a Moxy presenter that handles tracking, result publishing and
+ * navigation. A tap outside the sheet, the back button and a downward swipe count as the cancel
+ * button, and only the first answer to each shown dialog reaches the presenter. The arguments must
+ * be built with Factory.create, and the distance and the fragment tag reach the presenter through
+ * the DI scope.
  */
 package com.talvovan.app.view.addressFarawayDialog
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talvovan.app.databinding.DialogAddressFarawayBinding
 import com.talvovan.client.R
 import di.Injector
@@ -37,6 +42,13 @@
     lateinit var presenter: AddressFarawayPresenter
 
     /**
+     * True once the user has answered the dialog now on screen, so that later taps and gestures
+     * are ignored while it closes. It belongs to one dialog, not to the fragment, and
+     * onCreateDialog clears it.
+     */
+    private var isAnswered = false
+
+    /**
      * Moxy calls this when it creates the presenter. A missing or non-Int distance becomes 0, and
      * the fragment tag is what the presenter later passes to popToTag.
      */
@@ -53,6 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Returns a sheet whose cancellation goes to the presenter. The fragment may create a second
+     * dialog after its view was destroyed, and that one must accept an answer again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isAnswered = false
+        return AnswerDialog(requireContext(), theme)
     }
 
     override fun onCreateView(
@@ -76,11 +97,37 @@
     }
 
     private fun onConfirmClick(view: View) {
-        presenter.confirm()
+        submit(Answer.CONFIRM)
     }
 
     private fun onCancelClick(view: View) {
-        presenter.cancel()
+        submit(Answer.CANCEL)
+    }
+
+    /**
+     * Passes the first answer to the presenter, which also closes the dialog, and drops any
+     * answer that follows.
+     */
+    private fun submit(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+        when (answer) {
+            Answer.CONFIRM -> presenter.confirm()
+            Answer.CANCEL -> presenter.cancel()
+        }
+    }
+
+    private enum class Answer { CONFIRM, CANCEL }
+
+    /**
+     * An outside tap, the back button and a swipe down all end in cancel().
+     */
+    private inner class AnswerDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            // No super call: it would dismiss the fragment while the presenter navigates as well.
+            submit(Answer.CANCEL)
+        }
     }
 
     companion object Factory {
